The reward simulation report gives one payout figure and one observed probability per reward, but nothing to judge them by. Someone tuning reward weights cannot tell whether a payout of 0.68 is what the weights promise, ordinary luck over the chosen number of runs, or a sign that the draw does not follow the weights. The report should also state the payout that the configured weights lead to, show each reward's configured figure beside the observed one, and point out results too far off to be chance. The existing lines and columns should keep their wording and order.

The report ends its summary with the axes rewarded and an "Expected Payout" line, which is finalCummulativeReward divided by totalCostIncurred. Despite its name, that figure is the drawn result of one simulation. The table below it has the same limit: normalizedValue turns the hits of a reward into a probability on the scale of the weights, but the weight itself is not printed. The reader has to look it up and then guess whether the gap matters.

Everything needed to answer that is already at hand. Each FeatureReward carries its probability and quantity, and the tally says how many draws were made. From those I can work out the expected hits per reward, the expected axes overall, and how far chance normally moves either one. Without that last part, a reader would still be comparing two bare numbers.

A concrete case helps. Take one reward of 10 gold with weight 30 and one of 2 axes with weight 70, 1000 runs with one ticket, and a cost of 5 axes per play. Say the gold reward is hit 330 times and the axe reward 670 times. Today the summary says 3402 axes and a payout of 0.6804, and the table shows 33.0 and 67.0 under "prob.". Nothing says whether 0.6804 is good news.

With the new lines the same run also reports 3275.00 axes from the configured weights, give or take 61.59, a configured payout of 0.655, and a deviation of 2.06 standard errors. The gold row gains 30.0 and 2.07, the axe row 70.0 and -2.07. Nothing is marked, because the limit is 3. Had the gold reward been hit 360 times and the other 640 times, the total would be 3530, and both rows and the payout would stand 4.14 standard errors off in size and carry the mark.

One alternative is to raise the test count until the noise is small. That still leaves the reader without the target value, and it does not say how many runs are enough. Another is a fixed tolerance such as five percent, but that is far too strict for a rare reward in a short run and too loose for a common one in a long run. Standard errors adapt to both the weight and the number of draws.

I take the number of draws from the tally and do not multiply the test count by no_of_tickets. calculatePayout is public and receives the tally as an argument, so the sum of its values is the only count that is certain to match what is being judged. It also makes several tickets work without a special case. With 1000 runs and two tickets, a weight of 30 out of 100 gives 600 expected hits, which the table prints as 60.0, on the same doubled scale that the observed column already uses.

The weights come from the reward entries and not from the DistributedProbabilityModel. CrystalBallModel passes in its own model and also supplies its own draw, so the entries are the configuration worth checking against. I divide each weight by the sum of the entries' weights and then scale by totalProbabilityCount, the factor the observed column uses. That keeps the two columns comparable even if a model's weights add up to a different total.

CrystalBallModel also passes null for the plans, so its cost depends on extra parameters or on what an earlier call left behind. If that cost is zero, the configured payout is Infinity or NaN, exactly as the drawn one is. The deviation is therefore computed on axes and not on the payout ratio, and it stays meaningful without a cost.

Valuing a reward in axes adds a third use of the gold rate, which today sits as a local 0.625f in both effectiveCostIncurred and calculatePayout. A third copy would let the configured figure drift away from the drawn one, so the rate becomes one shared constant, with a small function giving the axes per unit of a resource. The cost calculation uses that function as well: 5 gold is still 3.125 axes, and any resource other than gold or axes still has a total of zero. Even an infinite quantity times zero is NaN, which the int cast turns into 0. I reword the field comment to speak of the total for that reason.

The reward switch in calculatePayout stays, taking only the shared constant. Its axe branch adds whole numbers, and passing it through a float factor could change very large totals. Its gold branch cuts off fractions, so the drawn total can fall short of the exact value by less than one axe each time gold is added. I leave that alone because the printed total should not move, and the comparison has to live with it.

That matters when there is no chance involved. With a single reward of 3 gold and one run, the drawn total is 1 while the weights promise 1.875, and the variance is zero. Dividing would give a false alarm, so when the variance is practically zero a difference below 1 counts as none and anything larger as infinite. A reward with weight 0 that is drawn even once is off by a whole hit and therefore shows as Infinity and is marked, which is right.

Two other cases need an answer. If the weights add up to zero or nothing was drawn, there is no basis for comparison: the summary says so and the new table columns hold a dash. If the tally holds ids that are missing from the reward list, those draws count in the total but appear in no row, so the summary gets a line with their number. That line appears only when there are such draws.

The figures assume independent draws. A source that avoids repeats among the tickets of one play would probably show deviations smaller than chance suggests, so the mark could stay silent where it should not. Chance alone also goes past three standard errors in roughly 0.3 percent of figures, so a single mark is a reason to run again and not proof of a fault. I state the independence assumption in the comment of the new class.

A test should pin the worked example by handing calculatePayout a fixed tally: the old lines unchanged, then 3275.00, 61.59, 0.655 and 2.06. It should also cover the 360 and 640 tally for the mark, a single certain reward for a deviation of 0.00, an empty tally, and an id outside the list. For the table, a listener with a scripted sequence of draws and two tickets would show that both probability columns share one scale. Anything that reads the report by column position should still find the first four where they are, since the new ones come after them, and the added summary lines follow the payout line.

@@ -5,6 +5,8 @@
  * per reward key and an axe-equivalent payout, dividing by the cost that effectiveCostIncurred
  * derives from the plans. The static fields are shared by all three methods and keep their values
  * between calls, so a run without plans or extra parameters reuses the earlier settings.
+ * ConfiguredOdds works out what the weights of the rewards promise for the same number of draws,
+ * and both the payout summary and the reward table set the drawn result against it.
  */
 package com.draviria.animaltown.ui.popups;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class FeatureRewardsTestHelper 
@@ -32,13 +35,23 @@
 	static public float quantity_required = 0;
 	/**
 	 * Currency of that cost. Only GOLD and AXE are converted, so any other type gives a
-	 * transformed cost of zero.
+	 * converted total cost of zero.
 	 */
 	static public DbResource.Resource resourceType = DbResource.Resource.AXE;
 	static public String round = "";
 	static public int no_of_tickets = 1;
 	
 	/**
+	 * Axes that one gold is worth, for costs and rewards alike.
+	 */
+	private static final float GOLD_TO_AXE_COST_RATIO = 0.625f;
+	/**
+	 * Number of standard errors beyond which a drawn result is marked in the report. Chance alone
+	 * goes past three in roughly 0.3 percent of the figures.
+	 */
+	private static final double DEVIATION_LIMIT = 3;
+	
+	/**
 	 * Case-sensitive substring test: any key containing "collectable" counts as a collectable, and
 	 * everything else, including unknown keys, counts as a resource.
 	 */
@@ -46,9 +59,50 @@
 		return val.contains("collectable") ? IGameItem.GameItemType.COLLECTABLE : IGameItem.GameItemType.RESOURCE; 
 	}
 
+	/**
+	 * Axes that one unit of the resource is worth. Only GOLD and AXE have a value, every other
+	 * resource counts as zero.
+	 */
+	private static float getAxesPerUnit(DbResource.Resource resource) {
+		switch(resource) {
+			case GOLD:	return GOLD_TO_AXE_COST_RATIO;
+			case AXE:	return 1;
+			default:	return 0;
+		}
+	}
+
+	/**
+	 * Axes that a single hit of the reward is worth. Collectables and unknown resources are worth
+	 * zero, because the payout total leaves them out as well.
+	 */
+	private static double getAxeValue(FeatureReward featuredReward) {
+		if (getGameItemType(featuredReward.reward) != IGameItem.GameItemType.RESOURCE)
+			return 0;
+		DbResource resource = DbResource.findById(featuredReward.reward);
+		return resource == null ? 0 : featuredReward.quantity * getAxesPerUnit(resource.getResource());
+	}
+
+	/**
+	 * Distance between a drawn and a configured figure in standard errors. Without any variance
+	 * chance explains nothing: a difference below 1 is then put down to rounding, and a larger one
+	 * is infinitely far off.
+	 */
+	private static double getDeviation(double difference, double variance) {
+		if (variance < 0.000001)
+			return Math.abs(difference) < 1 ? 0 : difference * Double.POSITIVE_INFINITY;
+		return difference / Math.sqrt(variance);
+	}
+
+	private static String getDeviationMark(double deviation) {
+		return Math.abs(deviation) > DEVIATION_LIMIT ? " *" : "";
+	}
+
+	private static String formatFigure(double value) {
+		return String.format(Locale.US, "%.2f", value);
+	}
+
 	public static String[] effectiveCostIncurred(List<Plan> plans, String collectable_id) {
 		String retval = "";
-		float goldToAxeCostRatio = 0.625f;
 		float cost = 0;
 		float collectableCount = 0;
 		if (plans != null) {
@@ -70,15 +124,8 @@
 			// NaN when the cost is also zero.
 			quantity_required = (cost / collectableCount);
 		}
-		float transformedQuantity = 0;
-		switch(resourceType) {
-			// Gold is converted to axes at 0.625, so 5 gold per play counts as 3.125 axes.
-			case GOLD:  transformedQuantity = (quantity_required * goldToAxeCostRatio);
-					break;
-			case AXE:	transformedQuantity = quantity_required;
-					break;
-			default	: break;
-		}
+		// Gold is converted to axes at 0.625, so 5 gold per play counts as 3.125 axes.
+		float transformedQuantity = quantity_required * getAxesPerUnit(resourceType);
 		
 		// Truncated to int: with 1000 test runs and 3.125 axes per play this is 3125. Element 0 of
 		// the result prints the unconverted cost, while element 1 carries this converted total.
@@ -95,7 +142,6 @@
 	public static String calculatePayout(List<FeatureReward> featuredRewards, HashMap<Integer, Integer> featureRewardTestSample, List<Plan> plans, String collectable_id) {
 		String retVal = "Test Run Count :" + ProbabilityTestConsole.getTestCount() + "\n";
 		
-		float goldToAxeCostRatio = 0.625f;
 		String[] costString = effectiveCostIncurred(plans, collectable_id);
 		// Reads back the converted total that effectiveCostIncurred stored as text in element 1.
 		int totalCostIncurred = Integer.parseInt(costString[1]);
@@ -141,7 +187,7 @@
 				switch(resource.getResource()) {
 					// The compound assignment adds in float and then truncates to int, so adding 3
 					// gold to 0 gives 1, not 1.875.
-					case GOLD:  finalCummulativeReward += (quantity * goldToAxeCostRatio);
+					case GOLD:  finalCummulativeReward += (quantity * GOLD_TO_AXE_COST_RATIO);
 								break;
 					case AXE:	finalCummulativeReward += quantity;
 								break;
@@ -154,6 +200,9 @@
 		// The payout is axes rewarded per axe spent. A zero cost gives Infinity or NaN rather than
 		// an exception.
 		retVal += "Expected Payout :-  " + (finalCummulativeReward * 1f)/ totalCostIncurred + "\n";
+		// The payout above is the drawn one. The lines below say what the weights promise.
+		ConfiguredOdds odds = new ConfiguredOdds(featuredRewards, featureRewardTestSample);
+		retVal += odds.describePayout(finalCummulativeReward, totalCostIncurred);
 		
 		return retVal;
 	}
@@ -217,20 +266,100 @@
 		}
 
 		String outString = "";
-		outString += Utility.getFixedString("id") + "    " +  Utility.getFixedString("reward.") + "    " + Utility.getFixedString("prob.") + "    " + Utility.getFixedString("quantity") + " \n";
+		outString += Utility.getFixedString("id") + "    " +  Utility.getFixedString("reward.") + "    " + Utility.getFixedString("prob.") + "    " + Utility.getFixedString("quantity")
+				+ "    " + Utility.getFixedString("config.") + "    " + Utility.getFixedString("dev.") + " \n";
+		ConfiguredOdds odds = new ConfiguredOdds(featuredRewards, featureRewardTestSample);
 		
 		for (FeatureReward featuredReward : featuredRewards) {
 			int count = featureRewardTestSample.get(featuredReward.id) == null ? 0 : featureRewardTestSample.get(featuredReward.id);
 			// 250 hits out of 1000 runs with a total of 100 gives 25. With
 			// several tickets per run the values can exceed the total.
 			float normalizedValue = (count * totalProbabilityCount) / ProbabilityTestConsole.getTestCount();
-			outString += Utility.getFixedString(featuredReward.id + "") + "    " +  Utility.getFixedString(featuredReward.reward + "") + "    " + Utility.getFixedString(normalizedValue+"") + "    " + Utility.getFixedString(featuredReward.quantity + "") + " " + "\n"; 
+			outString += Utility.getFixedString(featuredReward.id + "") + "    " +  Utility.getFixedString(featuredReward.reward + "") + "    " + Utility.getFixedString(normalizedValue+"") + "    " + Utility.getFixedString(featuredReward.quantity + "")
+					+ "    " + odds.describeReward(featuredReward, count, totalProbabilityCount) + " " + "\n";
 		}
 		// The payout summary comes before the per-reward table in the returned text.
 		return  calculatePayout(featuredRewards, featureRewardTestSample, plans, collectable_id) + outString;
 	}
 	
 	/**
+	 * What the weights of the reward entries promise for the draws held in a tally. The figures
+	 * assume that every draw is independent of the others.
+	 */
+	private static class ConfiguredOdds {
+		private final List<FeatureReward> rewards;
+		private double totalWeight = 0;
+		private int totalDraws = 0;
+		private int unlistedDraws = 0;
+
+		ConfiguredOdds(List<FeatureReward> featuredRewards, HashMap<Integer, Integer> featureRewardTestSample) {
+			rewards = featuredRewards;
+			HashMap<Integer, Integer> unlisted = new HashMap<Integer, Integer>(featureRewardTestSample);
+			for (FeatureReward featuredReward : featuredRewards) {
+				totalWeight += featuredReward.probability;
+				unlisted.remove(featuredReward.id);
+			}
+			// Counting the tally itself covers any number of tickets per test run.
+			for (int count : featureRewardTestSample.values())
+				totalDraws += count;
+			for (int count : unlisted.values())
+				unlistedDraws += count;
+		}
+
+		private boolean isComparable() {
+			return totalWeight > 0 && totalDraws > 0;
+		}
+
+		private double getExpectedHits(FeatureReward featuredReward) {
+			return totalDraws * (featuredReward.probability / totalWeight);
+		}
+
+		/**
+		 * The last two table columns: the configured figure on the scale of the observed one, and
+		 * the deviation of the hits in standard errors.
+		 */
+		String describeReward(FeatureReward featuredReward, int count, float totalProbabilityCount) {
+			if (!isComparable())
+				return Utility.getFixedString("-") + "    " + Utility.getFixedString("-");
+
+			double expectedHits = getExpectedHits(featuredReward);
+			float configuredValue = (float) ((expectedHits * totalProbabilityCount) / ProbabilityTestConsole.getTestCount());
+			// Example: weight 30 of 100 and 1000 draws give 300 hits with a variance of 210.
+			double deviation = getDeviation(count - expectedHits, expectedHits * (1 - expectedHits / totalDraws));
+			return Utility.getFixedString(configuredValue + "") + "    " + Utility.getFixedString(formatFigure(deviation)) + getDeviationMark(deviation);
+		}
+
+		String describePayout(int axesRewarded, int totalCostIncurred) {
+			if (!isComparable())
+				return "No weights or no draws to compare the payout with\n";
+
+			double[] axeValues = new double[rewards.size()];
+			double expectedAxes = 0;
+			for (int i = 0; i < axeValues.length; i++) {
+				axeValues[i] = getAxeValue(rewards.get(i));
+				expectedAxes += getExpectedHits(rewards.get(i)) * axeValues[i];
+			}
+			double axesPerDraw = expectedAxes / totalDraws;
+			double variance = 0;
+			for (int i = 0; i < axeValues.length; i++) {
+				double distance = axeValues[i] - axesPerDraw;
+				variance += getExpectedHits(rewards.get(i)) * distance * distance;
+			}
+
+			// The deviation is taken from the axes and not from the payout, so it also holds when
+			// the cost is zero.
+			double deviation = getDeviation(axesRewarded - expectedAxes, variance);
+			String retVal = "Effective Axe from configured weights :- " + formatFigure(expectedAxes) + " +/- " + formatFigure(Math.sqrt(variance)) + "\n";
+			retVal += "Payout from configured weights :-  " + (float) (expectedAxes / totalCostIncurred) + "\n";
+			retVal += "Deviation in standard errors :- " + formatFigure(deviation) + getDeviationMark(deviation) + "\n";
+			if (unlistedDraws > 0)
+				retVal += "Draws of rewards missing from the list :- " + unlistedDraws + "\n";
+			retVal += "A * marks results more than " + DEVIATION_LIMIT + " standard errors off\n";
+			return retVal;
+		}
+	}
+	
+	/**
 	 * Source of rewards. This class calls only the overloads that take a round.
 	 */
 	public interface IReward {
